On the class application screen the card list shows each card's balance, but every card looks and behaves as if it could be used, even when its balance is too low. The screen should be able to state how much is needed, before or after the list appears. Cards below that amount should be light gray on the normal background, labelled 余额不足, and ignore taps, including a lone card. The screen also needs to ask whether a given card qualifies. A balance that is not a plain number stays selectable. Without a stated amount, nothing changes.

The adapter prints each card's balance with the fixed prefix 余额: and then never looks at the figure again. What a row looks like and what a tap does rest on two other things, which the class comment spells out: a single card is drawn as selected and its tap goes to CouponClickListener, while several cards follow their own click flags and their taps go to CardSelectListener. A card with nothing left on it is therefore just as inviting as a full one.

The lone card is the sharpest case. When cards.size() is 1, the row gets the selected background and white text whatever its click flag holds, so the list presents a choice already made. If that one card cannot pay for the class, the user sees a confident selection and probably finds out only further along, when something else refuses it.

The adapter does not know what a class costs, and it has no reason to fetch that. The screen is the place that can supply it, so I want a setter for the required balance, with zero as the default meaning that nothing is required. ApplyClassActivity builds the adapter from a context and the card list and then calls setListener; both calls stay as they are, and until it opts in it gets the same rows. The price may well arrive after the list is on screen, so the setter also calls notifyDataSetChanged to redraw the rows with the new amount.

Filtering the short cards out before they reach the adapter would be the obvious alternative. I don't like it, because a user who owns a card and cannot find it in the list will wonder where it went. It would also shift positions, and the tap listeners are handed positions. Keeping the row in its place and showing why it cannot be used is kinder and leaves the indexes alone.

The other alternative is to refuse inside the tap listeners. That would leave the misleading look untouched, above all for the lone card, and it would put the same rule in two classes. Deciding once during binding, ahead of the branch on cards.size(), covers both the single and the several case with one test.

For the comparison I only know that getBalance can be appended to text, so I go through String.valueOf and Double.parseDouble, which works whether it returns a string or a number. A missing balance becomes the word null, and a value like 1,200 does not parse either; both raise NumberFormatException. In that case I leave the card selectable. Blocking a card because its balance is formatted oddly would be worse than today's behaviour, and whatever handles the application still has the last word. The bound is inclusive, so a balance equal to the required amount is enough.

Say the screen requires 100 and the cards hold 50 and 100. Today the first row reads 余额:50 and the second 余额:100, and both take taps. With the requirement in place the first reads 余额不足:50 in light gray on the normal background and ignores taps, while the second still reads 余额:100 and follows its flag as before. If the 50 card is the only one, today it shows the selected background and white text; afterwards it gets the same light gray treatment and is not drawn as selected.

Recycling needs care, because a row view may have been bound to another card earlier and still carry that card's listener. For a short card I set the listener to null, and I also turn clickable off, since clearing the listener alone leaves the view clickable and it would go on swallowing touches. Nothing has to undo this by hand: setOnClickListener makes a view clickable again when the row is later bound to a usable card. The text colours need no extra reset either, as binding sets them to dark gray before this point on every pass.

One thing the drawing cannot settle is a card whose click flag is already true when the requirement rules it out. The row is drawn as unusable, but I leave the flag and selectedPosition alone, because selection is handled by the listeners and the screen probably reads it from the card objects. For that reason the check is a public method taking a position, so the screen can ask the same question before it submits. Whether it should do so at that point still has to be checked in the activity.

Tests should pin down the default first: with no requirement, a zero balance keeps the 余额: label and its tap. With 100 required, balances of 99.99, 100 and an unparseable text should give not selectable, selectable and selectable. Binding a holder to a usable card, then a short one, then the usable one again should show the listener going away and coming back. A single short card deserves its own case, since that is where the present look misleads most.

@@ -4,6 +4,8 @@
  * text. With a single card, that card is drawn as selected and a tap goes to CouponClickListener.
  * With several cards, each card's own click flag decides the look, and a tap goes to
  * CardSelectListener, which receives this adapter, the holder, the position and the card.
+ * Once a required balance is set, a card whose balance is below it is an exception to both cases:
+ * it is labelled as short, drawn in light gray on the normal background, and ignores taps.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -37,12 +39,26 @@
      * package, such as the click listeners, can reach it.
      */
     int selectedPosition = 0;
+    /**
+     * Balance a card must hold to be selectable. Zero, the default, leaves every card selectable.
+     */
+    private double requiredBalance = 0;
 
     public CouponAdapter(Context context,List<BeforClassEntity.DataEntity.CardEntity> cards) {
         this.context = context;
         this.cards = cards;
     }
 
+
+    /**
+     * Sets the balance a card must hold to be selectable and redraws the rows. Zero or less lifts
+     * the requirement. Click flags and selectedPosition are left alone, so a card that was chosen
+     * earlier should be checked with isSelectable before it is used.
+     */
+    public void setRequiredBalance(double requiredBalance) {
+        this.requiredBalance = requiredBalance;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,7 +75,9 @@
         CouponViewHolder cardViewHolder = (CouponViewHolder) holder;
         BeforClassEntity.DataEntity.CardEntity card = cards.get(position);
 
-        cardViewHolder.priceText.setText("余额:" + card.getBalance());
+        boolean selectable = isSelectable(position);
+
+        cardViewHolder.priceText.setText((selectable ? "余额:" : "余额不足:") + card.getBalance());
         cardViewHolder.nameText.setText("卡号:" + card.getName());
 
         cardViewHolder.container.setBackgroundResource(R.drawable.bg_card_normal);
@@ -70,7 +88,20 @@
         cardViewHolder.nameText.setTextColor(Color.parseColor(context.getString(R.string.dark_gray)));
         cardViewHolder.remarkText.setTextColor(Color.parseColor(context.getString(R.string.dark_gray)));
 
-        // A lone card is drawn as selected whatever its click flag holds.
+        // A card short of the required balance keeps the normal background, even when it is the
+        // only card or its click flag is true.
+        if(!selectable){
+            cardViewHolder.nameText.setTextColor(Color.LTGRAY);
+            cardViewHolder.priceText.setTextColor(Color.LTGRAY);
+            cardViewHolder.remarkText.setTextColor(Color.LTGRAY);
+            // The row may be recycled and still hold the listener of another card. Setting a
+            // listener on a later bind makes it clickable again.
+            cardViewHolder.itemView.setOnClickListener(null);
+            cardViewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // A lone selectable card is drawn as selected whatever its click flag holds.
         if(cards.size() == 1){
             cardViewHolder.container.setBackgroundResource(R.drawable.bg_card_selected);
             cardViewHolder.nameText.setTextColor(Color.parseColor(context.getString(R.string.white)));
@@ -99,6 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether the card at the given position holds at least the required balance. Always
+     * true while no balance is required.
+     */
+    public boolean isSelectable(int position) {
+        if(requiredBalance <= 0){
+            return true;
+        }
+        try {
+            String balance = String.valueOf(cards.get(position).getBalance());
+            return Double.parseDouble(balance) >= requiredBalance;
+        } catch (NumberFormatException e) {
+            // A missing or specially formatted balance cannot be compared, so the card is not
+            // blocked.
+            return true;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_coupon, parent, false);
